When an opinion is chosen, the chip row scrolls until that chip sits at the leading edge. The chips before it slide out of view, and nothing shows that they exist, so picking a neighbouring opinion means guessing that the row scrolls back.

The chosen chip should rest in the middle of the row, as far as the ends of the row allow. A side should fade out while more chips can be scrolled in from it. The row should also open already positioned on the chosen chip, without a visible scroll. Later selection changes should still animate, and right-to-left layouts should work too.

The scrolling today is a single call inside a `LaunchedEffect` keyed on `chosenOpinion`: `state.animateScrollToItem(opinions.indexOf(chosenOpinion))`. No scroll offset is passed, so the target is the chosen item at the start of the content area, just after the leading content padding. The comment above it promises to keep the chosen chip in view, and it does. The cost is that every chip before the chosen one is pushed out past the leading edge.

That is awkward for a selector. The options next to the current one are probably the ones a user wants to compare, and the row hides one side of them whenever there is room to scroll. The `LazyRow` receives the caller's modifier as it is, with no cue at the edges, so a row that has moved forward can look like a row that begins there. Both halves of the problem concern hidden neighbours, so I treat them as one piece of work.

Some numbers make this concrete. Suppose the row is 360 px wide at density 1, with 20 px of content padding at each end, and holds four chips of 120 px with 8 px between them. The content is then 544 px wide and can scroll by at most 184 px. Choosing the chip at index 1 scrolls by 128 px today, which leaves only a 12 px sliver of the first chip inside the leading padding.

With centring, the same choice works out differently. Lazy list offsets count from the end of the leading padding, so the viewport runs from -20 to 340 and its middle is 160. The chip at index 1 starts at 128 and has its middle at 188, so the row needs to move by 28 px. After that, 112 px of the chip on each side is visible, and since the row can scroll both ways, both edges fade.

The obvious small alternative is to keep the one call and pass it a fixed negative offset. That cannot centre properly, because the right offset depends on the chip's own width, and the width depends on its label and icon. The layout info already holds the measured offset and size of each laid-out item, so I compute the distance from that and scroll by it. `distanceToCentre` returns null when the item is not laid out, which separates the two cases I need to handle.

A chip that is out of range has no measured width yet. For the animated case I aim with the width of the last visible chip as a guess, passing `scrollOffset` so that the chip lands near the middle, and then correct the remainder with `animateScrollBy`. Going to the leading edge first and then coming back would be simpler, but the user would see the row overshoot and reverse. With the guess, the second movement only covers the difference between the guessed and the real width, unless an end of the row stops it.

The ends need no special code, because a lazy list does not scroll beyond its content. In the same example, choosing the chip at index 3 from the unscrolled row finds it starting at 384, beyond the viewport end of 340, so it is not laid out. The guess gives a scroll offset of 60 - 160 = -100, which asks for a total scroll of 284 px, and the list stops at 184 px. The correction then asks for another 100 px and moves nothing. The present call stops at the same 184 px, so the last chip rests where it does now.

The first appearance deserves separate treatment. Today the effect also runs when the row enters composition, so a row whose chosen chip is not first visibly travels to it. That movement tells the user nothing, since nobody has changed the selection. I remember a `placed` flag per `state`, jump without animation while it is false, and set it once the jump has finished. The jump runs from an effect, so a single frame at the old position is possible, but not an animated run.

On that first run the layout info may still be empty. In that case `distanceToCentre` gives null and `scrollToItem` is called, which suspends until the list has had its first layout. When it returns, the item has been measured and the distance can be read. If the item were still missing for some reason, `centreItem` returns early instead of scrolling by a made-up amount.

The effect gains `state` as a second key. The flag is remembered per state, so a caller that swaps in another `LazyListState` gets that list positioned too, again without animation. Cancellation keeps working as the existing comment says: a new `chosenOpinion` restarts the effect, and any scroll still running is cancelled. If the user is dragging at that moment, their input should still win over the programmatic scroll, as it does with the present call.

For the edge cue I considered drawing a gradient in the background colour over each side, but the row does not know what the caller puts behind it. Instead the row renders into an offscreen layer, and a `BlendMode.DstIn` gradient reduces the alpha of the chips themselves, so any background shows through. The fade comes after the caller's modifier in the chain, so a background supplied by the caller sits outside that layer and does not fade.

Whether a side fades follows `canScrollBackward` and `canScrollForward`. Both are read in the draw phase, so scrolling causes redraws here and not extra recompositions. When every chip fits, both are false and the row looks the same as now, apart from the unseen layer. These properties and `CompositingStrategy` need a reasonably recent Compose version, so the project's version still has to be checked.

Right-to-left needs care in one place only. The item offsets and the scroll distance are both logical, measured from the leading side, so the centring arithmetic holds in either direction. The gradient is drawn in physical coordinates, however, so in RTL the left side has to follow `canScrollForward` and the right side `canScrollBackward`. Forgetting that swap would fade the side with nothing behind it.

A UI test should fix the row width and check that a middle chip's centre ends up at the viewport's centre within a pixel or so, and that the first and last chips rest against their ends. With the clock paused, it should confirm that the first composition reaches its position without intermediate scroll positions, while a later change of `chosenOpinion` does pass through some. A screenshot comparison in both layout directions would cover the fades. The header comment also has to mention centring and fading, because it describes the scroll behaviour to whoever calls the row.

@@ -2,13 +2,16 @@
  * Draws a horizontally scrolling row of chips, one for each Opinion constant, with the chosen one
  * highlighted. OpinionSelector builds the row from Opinion.values() and hands each entry to
  * OpinionItem, which picks the colours, padding, an optional icon and a label. Taps are not
- * applied here but go to the caller's onClick, so the highlight moves, and the row scrolls to it,
- * only when the caller passes a new chosenOpinion.
+ * applied here but go to the caller's onClick, so the highlight moves, and the row scrolls to
+ * centre it, only when the caller passes a new chosenOpinion. A side of the row fades out while
+ * more chips can be scrolled in from there.
  */
 package app.library.opinion
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,14 +24,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.sizing.LocalAppColors
@@ -48,15 +62,20 @@
     // position in the row.
     val opinions = Opinion.values()
 
-    // Keeps the chosen chip in view whenever the selection changes
-    LaunchedEffect(chosenOpinion) {
+    // Stays false until the row has been positioned once, so that it opens on the chosen chip
+    // instead of visibly scrolling there.
+    var placed by remember(state) { mutableStateOf(false) }
+
+    // Keeps the chosen chip in the middle of the row whenever the selection changes
+    LaunchedEffect(state, chosenOpinion) {
         // indexOf cannot return -1 because chosenOpinion is itself an Opinion constant; a new
         // selection cancels any scroll still running and starts a new one.
-        state.animateScrollToItem(opinions.indexOf(chosenOpinion))
+        state.centreItem(index = opinions.indexOf(chosenOpinion), animate = placed)
+        placed = true
     }
 
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.fadingEdges(state),
         state = state,
         contentPadding = PaddingValues(
             start = 20.dp,
@@ -75,6 +94,69 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 20.dp
+
+// Scrolls the item to the middle of the viewport, or as close to it as the ends of the list allow.
+private suspend fun LazyListState.centreItem(index: Int, animate: Boolean) {
+    if (distanceToCentre(index) == null) {
+        if (animate) {
+            // The item has no measured size yet, so a visible one serves as a guess; the scroll
+            // below corrects the difference.
+            val guessedSize = layoutInfo.visibleItemsInfo.lastOrNull()?.size ?: 0
+            animateScrollToItem(index, scrollOffset = guessedSize / 2 - viewportCentre)
+        } else {
+            scrollToItem(index)
+        }
+    }
+
+    val distance = distanceToCentre(index)?.toFloat() ?: return
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+private val LazyListState.viewportCentre: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+// Null while the item is not laid out; positive when the list has to scroll forward.
+private fun LazyListState.distanceToCentre(index: Int): Int? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2 - viewportCentre
+}
+
+// Fades the chips themselves, not the background behind them, which is why the content is drawn
+// into its own offscreen layer first.
+private fun Modifier.fadingEdges(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Gradients use physical coordinates, while the scroll directions follow the layout.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val fadeRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        val fadeWidth = EdgeFadeWidth.toPx()
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun OpinionItem(
